The outline of this text view only lines up with the glyphs as long as nobody changes the view in code. Today only the text is carried over to the outline layer. If the text size, typeface, bold or italic style, padding, line spacing, font padding, line limit or ellipsizing is changed at runtime, the outline keeps the values from the XML attributes and drifts away from the text. That can happen from a binding or adapter. The outline should always follow the view's current text appearance and spacing, so tags styled in code look the same as tags styled in XML.

The class keeps a second, parentless TextView built from the same AttributeSet and defStyle. It draws that view underneath the normal text with a FILL_AND_STROKE paint. Everything that reaches the inner view has to be pushed by hand. The header comment sums this up: onMeasure copies the text and measures with the same specs, onLayout passes the bounds, and setLayoutParams passes the params; applyStroke (called from onDraw) also copies the gravity. The constructor comment says that building from the same attrs is what makes the text size and typeface match. That holds only at construction time.

Any later change to the outer view is invisible to strokeTextView, except the text and the gravity. Take setTextSize, setTypeface (including the fake-bold and skew that setTypeface(tf, style) puts on the paint), setPadding, setLineSpacing, setIncludeFontPadding, setMaxLines and setEllipsize. Each changes how the outer view lays out and positions its glyphs. None of them reaches the inner view. The stroke layer then renders a different layout in the same bounds, and the outline no longer surrounds the letters. Since these views are reached through view binding, and are probably restyled per item in code, this is a realistic path.

A concrete case: the XML sets 12sp, which on a density-3 screen gives 36px, and code calls setTextSize(16), giving 48px. Today the outer view measures and draws 48px glyphs, while strokeTextView still holds a 36px paint. The outline becomes smaller letters sitting behind larger ones, offset by gravity. With the change, the next measure pass sets the stroke view to 48px via COMPLEX_UNIT_PX. The two layouts then match, and only the stroke width of 3 differs. The same applies to padding. If setPadding(20, 0, 20, 0) replaces an XML padding of 4, today the text starts at x=20 but the outline starts at x=4. Afterwards both start at x=20.

The natural place to catch all of this is onMeasure, because it already syncs the text there right before measuring the inner view. Every one of these setters on the outer TextView calls requestLayout, so a measure pass follows the change. If the properties are copied right before strokeTextView.measure, the inner layout is always rebuilt from current values. I put the copying in one private method, called from onMeasure next to the existing text check. Overriding each setter (setTextSize, setTypeface, setPadding and so on) would also work. It would mean many overrides, several of them final or with multiple overloads in TextView, and it would be easy to miss one. Pulling state once per measure is simpler and cannot fall out of step with the setter list.

applyStroke stays as it is. It is public, it runs on every draw, and it still owns the stroke-specific paint settings and the gravity copy. Moving gravity into the new method would change what a direct caller of applyStroke gets, so I leave it.

Some edge cases. The text size is copied in pixels so no unit conversion can round it differently. The typeface is copied first, then fake bold and text skew straight from the outer paint. Those flags have to be copied separately because the single-argument setTypeface on the inner view does not touch them. getMaxLines returns -1 when the outer view is limited by height rather than by lines. Passing -1 into setMaxLines would impose a nonsensical line limit, so I copy it only when it is not negative and actually differs. Most of the other setters already return early when the value is unchanged. Calling them on every measure therefore costs little, and any requestLayout they trigger lands on a view with no parent.

Some things do not change: the stroke width, the color, the order of drawing, how onLayout passes bounds, and setLayoutParams. The existing text comparison and postInvalidate stay as they are. For views that are never restyled in code, the copied values equal what the attrs already gave, so the result looks the same as today.

Two comments become false and need mending. The class header says onMeasure copies only the text. The constructor comment suggests that building from the attrs is enough to keep size and typeface aligned. Both are reworded to describe the new syncing. The only new dependency is TypedValue for the pixel unit, so that import goes in.

A test should build a StrokeTextView and call setTextSize, setTypeface with a bold style, and setPadding. After a measure pass, it should check that the inner view's getTextSize, typeface, fake-bold flag and paddings equal the outer view's. It should also check that a view with a maxHeight limit does not end up with a line limit on the stroke layer.

@@ -2,8 +2,10 @@
  * Draws outlined text. It keeps a second TextView built from the same attributes and paints it
  * underneath the normal text with a thicker fill-and-stroke paint in a fixed color. The inner view
  * is never added to a parent, so each layout step is copied over by hand. onMeasure copies the
- * text and measures it with the same specs, onLayout gives it the same bounds, and setLayoutParams
- * passes on the params. onDraw draws it before the outer text, so the outer text lands on top.
+ * text together with the current text size, typeface, padding, line spacing, font padding, line
+ * limit and ellipsizing, then measures it with the same specs, onLayout gives it the same bounds,
+ * and setLayoutParams passes on the params. onDraw draws it before the outer text, so the outer
+ * text lands on top.
  */
 package com.evveza.adreader.ui.signin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built from the same attrs and style, so its text size and typeface match the outer view
-        // and the outline lines up with the glyphs.
+        // Built from the same attrs and style, so it starts out matching the outer view; later
+        // changes made in code are copied over before every measure so the outline keeps lining
+        // up with the glyphs.
         strokeTextView = new TextView(context, attrs, defStyle);//描边部分的TextView
     }
 
@@ -46,6 +50,24 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokeTextView.setTextColor(Color.parseColor("#FFF4E3")); //描边的颜色
         strokeTextView.setGravity(getGravity());
+    }
+
+    //同步文字大小、字体、内边距等，保证描边与文字对齐
+    private void syncStrokeAttributes() {
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeTextView.setTypeface(getTypeface());
+        Paint strokePaint = strokeTextView.getPaint();
+        Paint textPaint = getPaint();
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeTextView.setIncludeFontPadding(getIncludeFontPadding());
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && strokeTextView.getMaxLines() != maxLines) {
+            strokeTextView.setMaxLines(maxLines);
+        }
+        strokeTextView.setEllipsize(getEllipsize());
     }
 
 
@@ -73,6 +95,7 @@
             strokeTextView.setText(getText());
             postInvalidate();
         }
+        syncStrokeAttributes();
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
